The conversation tab can show a wrong discussion list when two page requests overlap. Whether an answer replaces or extends the list depends on whatever the refresh/load-more state is when it arrives, not on which request it belongs to. For example, the tab refreshes on every resume with no spinner. If the user scrolls to the bottom before that answer comes back, page 1 is appended after the old pages. A pull-to-refresh during a pending load-more can also leave only a later page on screen. Overlapping requests must never duplicate, reorder or drop pages.

Today the fragment keeps one shared `flag` and one shared `pageNum` for all discussion requests. `onResume` and `onRefresh` set `flag = 1` and `pageNum = 1` and call `requestTwoData`. `onLoadMore` sets `flag = 0` and, when the last page was full, increments `pageNum` and calls `requestTwoData` as well. When an answer for `REQUEST_CONVERSATIONDISCUSSLIST` reaches `onSucceed`, it reads `flag` at that moment. With 1 it calls `refreshComplete` and `fillList`. With 0 it calls `loadMoreComplete` and `appendList`. Nothing ties an answer to the request that produced it, so any second request sent before the first answer comes back rewrites the state the first answer will be judged by.

The overlap is easy to reach. `onResume` runs each time the user comes back, for instance from a chat opened through `StartChatActivity`, and it refreshes without showing the pull spinner. Suppose the list holds pages 1 and 2, 20 items, and `baseBeans` holds the 10 records of page 2. On return, `onResume` sends page 1 with `flag` 1. The user scrolls to the bottom before that answer arrives, so `onLoadMore` sets `flag` 0, raises `pageNum` to 2 and sends page 2. The page 1 answer now arrives with `flag` 0 and is appended, giving 30 items with page 1 twice. Then page 2 is appended as well, giving 40.

The reverse case is just as bad. A load-more for page 3 is pending with `flag` 0, and the user pulls to refresh, which sets `flag` 1 and `pageNum` 1. The page 3 answer arrives first, stops the refresh spinner and replaces the whole list with page 3. If the answers come back in the other order, page 3 replaces page 1 and the list shows page 3 alone while `pageNum` is 1.

The answer callbacks only receive `what` and the message text, so I cannot tell which request an answer belongs to. One option is to cancel the earlier request. I would rather not depend on how a cancelled request reports back through the request queue. Another is to invent a second `what` code for load-more, but those codes come from `HttpConfig` and the base fragment's handling probably keys on them. The approach that rests only on this fragment is to allow at most one discussion request in flight. While one is pending, `flag` then always describes exactly that request. A new boolean is set in `requestTwoData` and cleared when the discussion answer arrives through `onSucceed` or `onFailed`.

With that rule, load-more while anything is pending just stops its spinner and returns, before touching `flag` or `pageNum`. A refresh while a refresh is already pending needs nothing extra, because that answer already brings page 1 with `flag` 1 and ends any pull spinner. A refresh while a load-more is pending is queued. When the load-more answer comes back, it is dropped whatever its code. The load-more spinner is stopped, and page 1 is requested with `flag` 1 and `pageNum` 1. `onResume` and `onRefresh` both go through one refresh routine so that the rule holds in both.

The dropped answer must skip all normal handling. That includes the toast and `PageUtils.failed` on errors, and a 403 opening the login screen. So the check sits at the top of `onSucceed` after the base call, and in `onFailed` before the toast. A 403 then surfaces once, from the refresh that follows, instead of twice. Because `pageNum` is reset to 1 by the queued refresh, skipping `PageUtils.failed` for the dropped page cannot leave the page count off by one.

Under the new lines, the first example goes like this. The page 1 answer is pending, so the scroll to the bottom only stops the load-more spinner. The answer arrives with `flag` 1 and replaces the list with 10 items. A later load-more fetches page 2 for 20 items in order. In the second example, the refresh is queued. The page 3 answer is discarded and the load-more spinner is stopped, then page 1 is requested. Its answer replaces the list and ends the pull spinner.

The no-more-data branch of `onLoadMore` is untouched. It only runs when nothing is pending, since the guard returns first. The module request on `REQUEST_CONVERSATIONLIST` never touches the new state. The in-flight marker relies on the request layer always calling either `onSucceed` or `onFailed` for every request it accepts, which is probably the case for `CallServer`. If it ever stayed silent, the list would stop loading more until some answer arrives. The comment in `onLoadMore` that names `onRefresh` and `onResume` as the places that reset `flag` has to point at the shared refresh routine instead.

A test should drive the two orders above. In the first, call `onResume`, then `onLoadMore`, and deliver the page 1 answer. Check that only one request was sent and the list holds exactly page 1. In the second, trigger load-more, then refresh, and deliver the load-more answer. Check that the list is unchanged, the load-more spinner stopped, and a page 1 request followed. Its answer should then replace the list. A further case should check that an error answer for a dropped load-more shows no toast.

@@ -71,6 +71,15 @@
      * 1 when the pending discussion answer should replace the list, 0 when it should append.
      */
     private int flag;
+    /**
+     * True while a discussion page request has been sent and its answer has not come back.
+     */
+    private boolean discussLoading;
+    /**
+     * Set when a refresh is asked for while a load-more answer is still pending; that answer is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean refreshQueued;
 
     public static ConversationFragment newInstance() {
         Bundle args = new Bundle();
@@ -90,10 +99,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both flag and pageNum are reset, so the first page replaces whatever list is shown.
+        // Page 1 replaces whatever list is shown, once no other discussion answer is pending.
+        refreshDiscussions();
+    }
+
+    /**
+     * Asks for discussion page 1 so that it replaces the list. If a load-more answer is still
+     * pending, the refresh waits for it; a pending refresh already brings page 1.
+     */
+    private void refreshDiscussions() {
+        if (discussLoading) {
+            if (flag == 0) {
+                refreshQueued = true;
+            }
+            return;
+        }
         flag = 1;
         pageNum = 1;
         requestTwoData();
+    }
+
+    /**
+     * Marks the pending discussion answer as arrived. Returns true when a refresh was queued
+     * behind it, in which case the answer is dropped and page 1 is requested instead.
+     */
+    private boolean finishDiscussRequest() {
+        discussLoading = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        mRecycleView_vertical.loadMoreComplete();
+        refreshDiscussions();
+        return true;
     }
 
     /**
@@ -117,6 +155,8 @@
         String parmas = GsonUtils.toJson(params);
         // pageNum and pageSize go into the request builder; the body is an empty JSON object.
         Request<String> request = ParameterUtils.getSingleton().forPostRequest(pageNum, pageSize, parmas, HttpConfig.CONVERSATIONDISCUSSLIST);
+        // Only one discussion request is in flight at a time, so flag always describes it.
+        discussLoading = true;
         CallServer.getRequestInstance().add(getContext(), HttpConfig.REQUEST_CONVERSATIONDISCUSSLIST, request, this, false, true);
 
     }
@@ -148,15 +188,19 @@
         mRecycleView_vertical.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // flag 1 makes onSucceed replace the list when page 1 arrives.
-                flag = 1;
-                pageNum = 1;
-                requestTwoData();
+                // Starts page 1 at once, or after the pending load-more answer is dropped.
+                refreshDiscussions();
             }
 
             @Override
             public void onLoadMore() {
-                // flag is set to 0 even when no request follows; onRefresh and onResume set it
+                // While any discussion answer is pending, a second request would race it, so
+                // the spinner is stopped and nothing is sent.
+                if (discussLoading) {
+                    mRecycleView_vertical.loadMoreComplete();
+                    return;
+                }
+                // flag is set to 0 even when no request follows; refreshDiscussions sets it
                 // back to 1.
                 flag = 0;
                 // For example, a full page of 10 moves pageNum from 1 to 2; fewer records, or no
@@ -223,6 +267,8 @@
     public void onSucceed(int what, String msg) {
         super.onSucceed(what, msg);
         Log.e("aaa", "onSucceed:" + msg);
+        // An answer overtaken by a queued refresh is not shown.
+        if (what == HttpConfig.REQUEST_CONVERSATIONDISCUSSLIST && finishDiscussRequest()) return;
         try {
             // code 0 is success, 403 opens the login screen, and any other value shows msg.
             BaseBean baseBean = GsonUtils.fromJson(msg, BaseBean.class);
@@ -266,6 +312,8 @@
     public void onFailed(int what, int responseCode, String errorMsg) {
         super.onFailed(what, responseCode, errorMsg);
         Log.e("aaa", "-onFailed-:" + errorMsg);
+        // A failure of a load-more overtaken by a queued refresh is not shown.
+        if (what == HttpConfig.REQUEST_CONVERSATIONDISCUSSLIST && finishDiscussRequest()) return;
         ToastUtils.showShort(errorMsg);
         // errorMsg is shown again after the base handling; only a discussion-list failure hands
         // pageNum to PageUtils.failed.
